On the community users screen the home list depends on things it should not. If the world list fails to load, the home list is never requested. If the user's country is still being worked out, the home list can be requested for no country, and a slow answer can replace a newer one or overrule a country the user has just picked. Each list should load on its own. The home list should wait until its country is settled or cannot be found, the latest choice should always win, and the spinner should run until both lists have answered.

The two lists on this screen are independent in content but not in loading. `downloadUsers` asks for id_country "0", and only inside that request's `onSuccess` does it call `downloadHomeUsers`. Its `onError` just turns the spinner off. So one failed world request leaves the home list unrequested, even though the home request needs nothing from the world reply.

The second weakness is timing around the country. `getCurrentCountry` works on its own thread, and when the user info is not cached it needs a network reply before `currentCountry` gets a real value. Nothing connects that to the list loads. The home request simply sends whatever `currentCountry` holds at that moment, which is -1 until something else has been stored. After the reply, the resolving code calls `downloadHomeUsers` again, so two home requests may be under way for different countries.

Take a user whose code maps to id 56 while the user info is uncached. If the world reply comes first, the present lines send id_country "-1", and then "56" once the user info arrives. Whichever home reply lands last fills `users`, so the header can say one country while the rows belong to the request for -1. Under the new lines the home request is held back, and exactly one goes out, with "56".

The same lack of order hurts the picker. Suppose the user picks id 12 and then id 34 before the first load has finished. `onSelectCountry` starts a fresh load each time, but the callbacks never check which load they belong to. A late home reply for 12 overwrites the rows for 34, and a late home error for 12 empties them, because `onError` clears `users` unconditionally. With a load number remembered per request, the answer for 12 carries an older number and returns before touching anything.

There is also a quieter conflict between the picker and the resolving step. If the user picks a country while the user info is still on its way, the success callback later assigns `currentCountry`, `countryName` and `countryISO` from the account's own code, and the explicit choice is lost. I want a choice made by hand to outrank the automatic one, so `onSelectCountry` clears `resolvingCountry`, and a result arriving after that is ignored.

For the loads I use one `loadNumber` for both lists rather than one per list. Every reload already covers both of them, whether it comes from a swipe, from the picker or from the first view, so a new load replaces the old one entirely. Separate counters would only pay off if picking a country left the world list alone, and that is a different change in behaviour which I do not want to mix in here.

The spinner needs more than the number, because either list may now answer first. I keep `worldLoading` and `homeLoading`, and `stopRefreshingIfLoaded` ends the spinner only when both are false. Both flags are set before the first request is sent. If they were set one by one, a very quick world answer could find `homeLoading` still false and stop the spinner too early.

Those flags also cover the waiting case without a further field. The home request goes out immediately only when `resolvingCountry` is false, so `homeLoading` being true during resolution means the request is due but not yet sent. `finishResolvingCountry` uses exactly that to decide whether to send it. If resolution ends before the first load begins, `homeLoading` is false and nothing is sent; the load that follows uses the resolved id. A swipe during resolution repeats the world request and still leads to one home request.

Failure to fetch the user info deserves care, since today that `onError` is empty. With the home request waiting, an empty handler would leave the spinner running forever. It therefore calls `finishResolvingCountry`, which sends the home request with the id as it stands. That is -1 when nothing was stored, the same text the present lines would send. I do not swap it for 0, because "0" is what the world list is requested with, and the home section would then probably repeat the world list.

I keep the separate thread for resolving. Looking up the country could probably happen on the main thread, but I do not know what the logged user and the country list cost to read, so moving that work would need checking first. What changes is where the result is applied. The cached branch currently writes the three country fields from the worker and posts only the view updates; I hand the found country to the UI thread and let one method store it, so the state no longer changes under a load that is reading it.

That leaves the header. The name and flag are set in four places with nearly the same lines, and only the network reply checks that an activity is still there before using Glide. I gather this into `bindCountryHeader`, with `setCurrentCountry` storing the country and refreshing the header together. The rule for an unknown country stays: the id becomes 0 while the name and ISO code keep their last values.

What each list does on its own failure also stays. A world error leaves `wUsers` as it was, and a home error still empties the home list so that another country's profiles do not linger. The only addition is that both handlers first check the load number. Replies still skip the list update when no adapter exists, but they clear their loading flag either way, so the spinner cannot hang on that check. The network replies probably arrive on the main thread, since the present callbacks already touch views directly, and the new flags rely on the same thing.

Nothing changes for the rest of the program in how this fragment is used. `CommunityFragment` still gets it from `newInstance()`, and the tests that look up the fragment and its `wv_recycler` list still find both. The server receives the same parameters under the same names. It may get the two list requests closer together than before, and it no longer gets an early home request for -1 while the country is still being looked up.

A test should pin down the orderings, with a fake backend whose replies can be released by hand. A failing world request must still fill the home list. A delayed user info reply must lead to a single home request carrying the resolved id, and a failing one must still lead to a home request and a stopped spinner. With 12 picked and then 34, releasing the reply for 12 last must leave the rows for 34. A pick made during resolution must survive the user info reply, and the spinner must stay on after the first list answers and go off after the second.

@@ -3,10 +3,10 @@
  * the selected country, under a header with that country's name and flag. The selected country and
  * the world list's orientation are restored from the saved bundle or, on a fresh start, from
  * preferences saved under the same language; failing both, they are resolved from the logged
- * user's country code on a worker thread. Every load fetches the world list first and, only if
- * that succeeds, the home list, whose callback ends the refresh spinner. Follow taps update the
- * row at once, and the country picker and layout toggle change state, then reload or rebind the
- * lists.
+ * user's country code on a worker thread. Every load requests the two lists independently, the
+ * home list as soon as its country is settled, and the refresh spinner ends when both have
+ * answered; replies to an older load are dropped. Follow taps update the row at once, and the
+ * country picker and layout toggle change state, then reload or rebind the lists.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,24 @@
     private String  countryName = "";
     private String  countryISO = "";
 
+    /**
+     * Number of the latest load of the two lists; a reply that belongs to an older load is
+     * dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Each flag is set from the start of a load until its list has answered; the refresh spinner
+     * ends when both are cleared.
+     */
+    private boolean worldLoading = false;
+    private boolean homeLoading = false;
+    /**
+     * True while the country is being resolved from the logged user's country code. The home
+     * request waits for the result, and a country picked by hand clears the flag, so that a late
+     * result is ignored.
+     */
+    private boolean resolvingCountry = false;
+
     public static CommunityUsersFragment newInstance() {
         return new CommunityUsersFragment();
     }
@@ -204,12 +223,7 @@
             downloadUsers();
         }
 
-        if (regionHome != null) {
-            regionHome.setText(countryName);
-        }
-        if (countryFlag != null) {
-            GlideApp.with(this).load(Uri.parse("file:///android_asset/flags/"+countryISO.toLowerCase(Locale.ROOT)+".png")).dontAnimate().into(countryFlag);
-        }
+        bindCountryHeader();
     }
 
     private void bindWAdapter() {
@@ -282,16 +296,36 @@
         }
     }
 
+    /**
+     * Starts a new load of both lists, which replaces any load still under way.
+     */
     private void downloadUsers() {
         if (getCallback() == null) {
             return;
         }
+
+        // Both flags are set before the first request goes out, so a quick answer to one list
+        // cannot end the spinner while the other is still due.
+        loadNumber++;
+        worldLoading = true;
+        homeLoading = true;
+
+        downloadWorldUsers();
+        // While the country is being resolved, the home request is left to
+        // finishResolvingCountry.
+        if (!resolvingCountry) {
+            downloadHomeUsers();
+        }
+    }
+
+    private void downloadWorldUsers() {
+        final int number = loadNumber;
 
         Bundle params = new Bundle();
         params.putString("lang", getCallback().getLanguage());
         params.putLong("id_user", getCallback().getLoggedUser().getId());
         params.putString("hash", getCallback().getLoggedUser().getHash());
-        // Country id "0" requests the world list; the selected country is used only in the later
+        // Country id "0" requests the world list; the selected country is used only in the
         // home-list request.
         params.putString("id_country", "0");
 
@@ -300,26 +334,31 @@
                 .setCallback(new RestCallback<List<TopProfile>>() {
                     @Override
                     public void onSuccess(List<TopProfile> responseBody) {
-                        // The null check skips the update if the view was never set up; the
-                        // spinner stays on until the chained home download finishes.
-                        if (adapter != null) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+
+                        // The null check skips the update if the view was never set up.
+                        if (wAdapter != null) {
                             wUsers.clear();
                             wUsers.addAll(responseBody);
                             wAdapter.notifyDataSetChanged();
-
-                            // The home list is requested only after the world list succeeds, so
-                            // one refresh gives two requests in a fixed order.
-                            downloadHomeUsers();
                         }
+
+                        worldLoading = false;
+                        stopRefreshingIfLoaded();
                     }
 
                     @Override
                     public void onError(String eMsg) {
-                        // A world-list failure stops the spinner and never requests the home list,
-                        // which keeps its previous contents.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        if (number != loadNumber) {
+                            return;
                         }
+
+                        // The world list keeps its previous contents, and the home list loads
+                        // regardless of this failure.
+                        worldLoading = false;
+                        stopRefreshingIfLoaded();
                     }
                 })
                 .execute(new TopProfilesEndpoint(callback.getCountries()));
@@ -334,47 +373,70 @@
         params.putString("lang", getCallback().getLanguage());
         params.putLong("id_user", getCallback().getLoggedUser().getId());
         params.putString("hash", getCallback().getLoggedUser().getHash());
-        // The current id is sent as text, e.g. -1 becomes "-1" when no country has been resolved
-        // yet.
+        // The current id is sent as text, e.g. -1 becomes "-1" when no country could be
+        // resolved.
         params.putString("id_country", String.valueOf(currentCountry));
+
+        final int number = loadNumber;
 
         new DownloadTask(getContext())
                 .setParameters(params)
                 .setCallback(new RestCallback<List<TopProfile>>() {
                     @Override
                     public void onSuccess(List<TopProfile> responseBody) {
+                        // A reply for a country chosen earlier must not replace the newer one.
+                        if (number != loadNumber) {
+                            return;
+                        }
+
                         if (adapter != null) {
                             users.clear();
                             users.addAll(responseBody);
                             adapter.notifyDataSetChanged();
                         }
 
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        homeLoading = false;
+                        stopRefreshingIfLoaded();
                     }
 
                     @Override
                     public void onError(String eMsg) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+
                         // On failure the home list is emptied instead of keeping the previous
                         // country's profiles.
                         users.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+
+                        homeLoading = false;
+                        stopRefreshingIfLoaded();
                     }
                 })
                 .execute(new TopProfilesEndpoint(callback.getCountries()));
     }
 
     /**
+     * Ends the refresh spinner once both lists of the latest load have answered.
+     */
+    private void stopRefreshingIfLoaded() {
+        if (!worldLoading && !homeLoading && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Resolves the selected country from the logged user's country code on a new thread,
-     * downloading the user info first if it is not cached.
+     * downloading the user info first if it is not cached. A home list that becomes due in the
+     * meantime is requested when the resolving ends.
      */
     private void getCurrentCountry() {
+        // Set before the thread starts, so every load begun from now on sees it.
+        resolvingCountry = true;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -399,63 +461,24 @@
 
                                     // The response's country is an ISO code, matched
                                     // case-insensitively against the callback's country list.
-                                    Country country = getCountryByIso(responseBody.getCountry());
-                                    if (country != null) {
-                                        currentCountry = country.getId();
-                                        countryName = country.getName();
-                                        countryISO = country.getIso();
-                                    } else {
-                                        // For an unknown code only the id changes to 0; name and
-                                        // ISO keep whatever they held before.
-                                        currentCountry = 0L;
-                                    }
-                                    // Only this branch loads the home list itself, because the
-                                    // country became known only after this network reply.
-                                    downloadHomeUsers();
-
-                                    if (regionHome != null) {
-                                        regionHome.setText(countryName);
-                                    }
-                                    if (countryFlag != null) {
-                                        // Stops before Glide if the fragment is no longer attached
-                                        // to an activity.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        GlideApp.with(CommunityUsersFragment.this).load(Uri.parse("file:///android_asset/flags/"+countryISO.toLowerCase(Locale.ROOT)+".png")).dontAnimate().into(countryFlag);
-                                    }
+                                    onCountryResolved(getCountryByIso(responseBody.getCountry()));
                                 }
 
                                 @Override
                                 public void onError(String eMsg) {
-
+                                    // The country stays as it was, but a waiting home list must
+                                    // still be requested.
+                                    finishResolvingCountry();
                                 }
                             })
                             .execute(new LoggedUserInfoEndpoint(callback.getCountries()));
                 } else {
-                    // The cached branch resolves the country directly on the worker thread and
-                    // does not start a download itself.
+                    // The cached branch looks the country up directly on the worker thread; the
+                    // result is applied on the UI thread, where the loads read it.
                     Country country = getCountryByIso(getCallback().getLoggedUser().getUserInfo().getCountry());
-                    if (country != null) {
-                        currentCountry = country.getId();
-                        countryName = country.getName();
-                        countryISO = country.getIso();
-                    } else {
-                        currentCountry = 0L;
-                    }
-
-                    if (regionHome != null) {
-                        // View updates are posted to the UI thread because this code runs on the
-                        // worker thread started below.
-                        getActivity().runOnUiThread(() -> regionHome.setText(countryName));
-                    }
-                    if (countryFlag != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideApp.with(CommunityUsersFragment.this).load(Uri.parse("file:///android_asset/flags/"+countryISO.toLowerCase(Locale.ROOT)+".png")).dontAnimate().into(countryFlag);
-                            }
-                        });
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> onCountryResolved(country));
                     }
                 }
             }
@@ -493,6 +516,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the country found for the logged user, or null when the code matched none, unless
+     * another one has been picked by hand in the meantime.
+     */
+    private void onCountryResolved(@Nullable Country country) {
+        if (resolvingCountry) {
+            setCurrentCountry(country);
+            finishResolvingCountry();
+        }
+    }
+
+    private void finishResolvingCountry() {
+        if (!resolvingCountry) {
+            return;
+        }
+        resolvingCountry = false;
+
+        // While the country was being resolved no home request was sent, so a set flag means
+        // that one is waiting.
+        if (homeLoading) {
+            downloadHomeUsers();
+        }
+    }
+
+    private void setCurrentCountry(@Nullable Country country) {
+        if (country != null) {
+            currentCountry = country.getId();
+            countryName = country.getName();
+            countryISO = country.getIso();
+        } else {
+            // Without a country only the id changes to 0; name and ISO keep whatever they held
+            // before.
+            currentCountry = 0L;
+        }
+        bindCountryHeader();
+    }
+
+    private void bindCountryHeader() {
+        if (regionHome != null) {
+            regionHome.setText(countryName);
+        }
+        // Glide is skipped if the fragment is no longer attached to an activity.
+        if (countryFlag != null && getActivity() != null) {
+            GlideApp.with(this).load(Uri.parse("file:///android_asset/flags/"+countryISO.toLowerCase(Locale.ROOT)+".png")).dontAnimate().into(countryFlag);
+        }
     }
 
     protected void changeCountry() {
@@ -529,25 +599,15 @@
 
     @Override
     public void onSelectCountry(@Nullable Country country) {
+        // A choice made by hand outranks a country still being resolved, whose result is then
+        // ignored.
+        resolvingCountry = false;
         // A null selection sets id 0 but keeps the previous name, ISO and flag in the header.
-        if (country != null) {
-            currentCountry = country.getId();
-            countryName = country.getName();
-            countryISO = country.getIso();
-        } else {
-            currentCountry = 0L;
-        }
+        setCurrentCountry(country);
         // Reloads both lists with the new country; the spinner is turned on here because the
         // refresh did not come from a swipe.
         onRefresh();
         refreshLayout.setRefreshing(true);
-
-        if (regionHome != null) {
-            regionHome.setText(countryName);
-        }
-        if (countryFlag != null) {
-            GlideApp.with(this).load(Uri.parse("file:///android_asset/flags/"+countryISO.toLowerCase(Locale.ROOT)+".png")).dontAnimate().into(countryFlag);
-        }
     }
 
     @Override
@@ -557,8 +617,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads the world list and then, if it succeeds, the home list; the home
-        // callback turns the spinner off.
+        // A swipe reloads both lists; the spinner is turned off when the later of the two has
+        // answered.
         downloadUsers();
     }
 
